A security role mapping lets you attach a class name to each principal, but only by position. To add a principal with its class name, a caller has to add the name, keep the returned position and then set the class name in a second call. To learn which class goes with a given principal, the caller has to search the list by hand. The index-based setter also creates a placeholder empty principal when the list is empty. Callers need to add a principal together with its class name in one step, and to look up a principal's position and its class name by the principal's name.

The bean keeps principal names as an indexed String property. The class-name attribute hangs off that property, so `getPrincipalNameClassName(int)` and `setPrincipalNameClassName(int, String)` are the only ways to reach it. Everything is keyed by position. A caller who thinks in terms of principals, such as code that builds realm mappings from each role mapping, first has to turn a name into an index. Nothing in the class does that today. The accessors only offer `getPrincipalName(int)`, `sizePrincipalName()` and the array forms.

The setter has a second awkwardness. When the list is empty, `setPrincipalNameClassName` adds an empty principal name so that there is an entry to carry the attribute. A caller who wants the new principal "alice" with class "example.UserPrincipal" on an empty mapping must not start with the class name. If they do, the mapping ends up holding "" with the class and no "alice". The safe order is `addPrincipalName("alice")`, keep the returned 0, then `setPrincipalNameClassName(0, "example.UserPrincipal")`. That is two calls that must stay in step.

I will add three members next to the existing principal accessors. The first is `indexOfPrincipalName(String)`. It scans `getPrincipalName(i)` from 0 up to `sizePrincipalName()` and returns the first position whose value equals the argument, or -1. A null argument matches a null entry, so the method never throws on odd data. The second is a two-argument `addPrincipalName(String, String)`. It calls `addValue` on the property, uses the index it returns to set the "ClassName" attribute when the class name is not null, and returns that index, just as the one-argument form does. The third is `findPrincipalNameClassName(String)`. It resolves the name through `indexOfPrincipalName` and returns the attribute at that position, or null when the principal is absent.

I am not changing the empty-list branch in `setPrincipalNameClassName` and I am not overloading it. Callers may depend on that behaviour, and the point is to give them a path that does not need it. For the same reason I am not adding a String overload of `getPrincipalNameClassName`. An int and a String overload with the same name would compile, but they read confusingly at call sites, and a distinct name states that a search happens. The one-argument `addPrincipalName` stays exactly as it is. The new form differs in arity, so existing calls resolve as before. `SunWebApp` creating mappings and `WebContainer` iterating them see no difference.

Duplicate principal names are legal in the list, so the lookups deliberately return the first match. That is the same entry a caller would find by walking the array from the front. Matching is exact and case-sensitive through `equals`, the same notion of equality the string values carry elsewhere. Passing a null class name to the two-argument add gives the same result as the one-argument add, with no attribute written. This lets a caller pass through an optional value without branching.

Take a mapping whose principals are "alice" and "bob", where only bob has class "example.UserPrincipal". Today, finding bob's class means looping until `getPrincipalName(i)` equals "bob" and then calling `getPrincipalNameClassName(1)`. With the new members, `indexOfPrincipalName("bob")` gives 1 and `findPrincipalNameClassName("bob")` gives "example.UserPrincipal". `findPrincipalNameClassName("alice")` gives null because no attribute is set. `indexOfPrincipalName("carol")` gives -1 and the class lookup gives null. On an empty mapping, `addPrincipalName("dave", "example.UserPrincipal")` returns 0 and leaves exactly one principal, "dave", carrying that class. No empty placeholder is created.

The class comment says each principal name can carry a class-name attribute. I will extend it to mention that principals can also be found by name, so the javadoc matches the class. `validate()` and `dump` need no change. The new add goes through the same `addValue`, so a principal added this way counts toward the "principal or group" rule and is dumped with its attribute like any other.

A test should add "alice" with a class on an empty mapping and check that the size is 1, the name at 0 is "alice" and the class at 0 matches. It should add a duplicate name with a different class and check that `findPrincipalNameClassName` returns the first one. It should check that an unknown name gives -1 and null, and that a null class name leaves the attribute unset.

@@ -9,7 +9,8 @@
 
 /**
  * Maps one mandatory role name to lists of principal names and group names. Each principal name
- * can carry a class-name attribute.
+ * can carry a class-name attribute. Principal names and their class names can be reached either
+ * by position or by looking up the principal name itself.
  */
 public class SecurityRoleMapping extends BaseBean {
 
@@ -77,6 +78,17 @@
 		return size(PRINCIPAL_NAME);
 	}
 
+	// Return the index of the first principal name equal to the given value, or -1 if absent
+	public int indexOfPrincipalName(String value) {
+		for (int i = 0; i < sizePrincipalName(); i++) {
+			String name = getPrincipalName(i);
+			if (value == null ? name == null : value.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPrincipalName(String[] value) {
 		setValue(PRINCIPAL_NAME, value);
 	}
@@ -88,6 +100,16 @@
 	// Add method for attribute
 	public int addPrincipalName(String value) {
 		return addValue(PRINCIPAL_NAME, value);
+	}
+
+	// Add a principal name together with its class-name attribute.
+	// A null class name leaves the attribute unset, as addPrincipalName(String) does.
+	public int addPrincipalName(String value, String className) {
+		int index = addValue(PRINCIPAL_NAME, value);
+		if (className != null) {
+			this.setAttributeValue(PRINCIPAL_NAME, index, "ClassName", className);
+		}
+		return index;
 	}
 
 	// Remove method for attribute
@@ -109,6 +131,16 @@
 	public String getPrincipalNameClassName(int index) {
 		// Returns null for an empty list instead of reading an index that does not exist.
 		if (size(PRINCIPAL_NAME) == 0) {
+			return null;
+		}
+		return this.getAttributeValue(PRINCIPAL_NAME, index, "ClassName");
+	}
+
+	// Return the class name of the first principal name equal to the given value,
+	// or null if there is no such principal or it has no class name
+	public String findPrincipalNameClassName(String principalName) {
+		int index = indexOfPrincipalName(principalName);
+		if (index < 0) {
 			return null;
 		}
 		return this.getAttributeValue(PRINCIPAL_NAME, index, "ClassName");
